Photos taken in portrait on most phones are stored landscape, with an EXIF orientation tag that tells viewers to turn them. The image helpers decode the raw pixels and ignore that tag. Compressed upload copies are written without any EXIF, so they reach the server sideways, and previews and thumbnails come out sideways too. The downscaling also misjudges rotated photos. Pictures loaded through these helpers should come out upright for every EXIF orientation, including mirrored ones, and should be scaled against their displayed size. Files without orientation data should behave exactly as today.

Every path-based entry point in this class funnels through decodeSampled. That covers transImage for upload copies and both getimage variants for the 100K preview and the cropped thumbnail. decodeSampled reads the bounds with inJustDecodeBounds, doubles inSampleSize while the next halving still keeps both stored sides at or above the target, then decodes. It works only with the pixel grid as stored in the file. It never looks at the orientation tag a camera writes beside that grid.

Most phone cameras do not rotate pixels when the user holds the device upright. They store the sensor's landscape grid and set EXIF orientation to 6 (rotate 90) or 8 (rotate 270). BitmapFactory does not apply that tag, so the decoded bitmap is sideways. In transImage the bitmap is then compressed with Bitmap.compress. That writes a bare JPEG with no EXIF at all, so the upload copy loses the hint that would have let the server or a gallery turn it back. The result is a sideways image that no viewer can correct.

A second problem is hidden in the sampling. The target passed in is a displayed size; getimage asks for 480x800, which is portrait. For a quarter-turned photo the loop compares the portrait target against the landscape stored sides. Take a 4000x3000 stored image tagged ROTATE_90 with a 480x800 target. Today the loop reaches 2 (2000>=480 and 1500>=800) and stops there because 750 is below 800. So it decodes 2000x1500, four times the pixels it needs, and hands back a sideways picture. Compared the right way round, the check against 800x480 allows sample 4 (1000>=800, 750>=480) but not 8 (500 is below 800). That decodes 1000x750, which turns into 750x1000 and still covers 480x800 once upright.

The fix belongs in decodeSampled, not in each caller. There is one decode routine and three public methods depending on it. Putting orientation handling there means transImage, getimage(srcPath) and getimage(srcPath, width, height) all get upright bitmaps without any caller changing. compressImage and saveFiletoPath take a Bitmap, not a path, so they have no file to read EXIF from. They stay as they are. A caller that decodes its own bitmap from a camera file would still need to turn it itself, but that is outside this class.

I plan to read the orientation first, with android.media.ExifInterface on the same path. It is part of the platform, like ThumbnailUtils, which the class already uses. If the orientation is one of the four that swap width and height (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), I swap reqWidth and reqHeight before the sampling loop. The loop then compares stored sides against the target as it would appear on the stored grid. The loop itself and its worked 4000x3000-to-1280x1280 comment stay valid. Only the comment's wording needs to say that it measures the stored sides. After decoding, the bitmap goes through a Matrix for the tag: plain rotations for 3, 6 and 8, a scale of -1 for the two flips, and rotate-then-mirror for TRANSPOSE and TRANSVERSE. Bitmap.createBitmap with that matrix builds the upright copy.

I considered handling only the three rotations, since mirrored tags mostly come from front cameras and edited files. The switch costs a few more cases, though, and the task is to respect the tag, not most of it. Anything outside the seven turning or mirroring values, including ORIENTATION_UNDEFINED and NORMAL, falls to the default branch. That returns the bitmap untouched, so files without EXIF, and PNGs, take exactly today's path.

Reading EXIF can fail. The path may not exist, the file may not be a JPEG, or on some platform versions the constructor throws IOException. All of these must map to "normal orientation" so that decodeSampled behaves as before and the following decodeFile decides whether the result is null. A null path has to be treated the same way, because BitmapFactory.decodeFile tolerates null and returns null today, while ExifInterface would throw. I return ORIENTATION_NORMAL in both cases and do not print a stack trace. A missing or tagless file is routine here, not an error.

Memory needs care. createBitmap with a rotation matrix allocates a second full bitmap. When it returns a different object, the sampled source is no longer needed, so I recycle it. getimage's thumbnail branch already relies on OPTIONS_RECYCLE_INPUT to release its intermediate, and this keeps the same discipline. If the copy throws OutOfMemoryError, I would rather return the sideways bitmap than lose the picture, so that branch returns the original unchanged. transImage recycles whatever decodeSampled returns, so it recycles the upright copy, and nothing leaks.

Callers will notice one change. Bitmaps from getimage and files from transImage now have width and height swapped for quarter-turned photos, and they display correctly. The upload copy for the 4000x3000 ROTATE_90 example is written as 1500x2000 instead of 2000x1500 at sample 2, since the 1280 target is square and the sample does not move. The thumbnail from getimage(srcPath, width, height) is cropped from the upright image, so its centre crop now covers the intended part of a portrait shot. The comments need updating: the class header, the transImage javadoc and both getimage javadocs should say the result is upright. The decodeSampled javadoc should mention the EXIF step.

No stored format changes. The output is still a JPEG at the caller's quality in the same folder, under the same name. ExifInterface is only read, never written, so the original photo is untouched. copyFile and clearImgCash do not decode anything and stay as they are.

A test should decode a JPEG tagged orientation 6 through transImage and check that the written file is taller than it is wide. The same test should run on an untagged copy of the same pixels, which must keep its stored width and height. Calling getimage on a path that does not exist must still give null. A mirrored tag (2 or 4) is worth one case to confirm the flip direction. With the 480x800 preview, the 4000x3000 ROTATE_90 case should come back as a 750x1000 bitmap before compressImage re-encodes it.

@@ -1,13 +1,16 @@
 /*
- * Handles image files on external storage: power-of-two sampled decoding, JPEG saving and quality
- * reduction in an ImgCach folder, and a one-time copy of the logo asset into DCIM. decodeSampled
- * feeds transImage and both getimage variants, and close quietly closes the file streams.
+ * Handles image files on external storage: power-of-two sampled decoding that turns pictures
+ * upright by their EXIF orientation, JPEG saving and quality reduction in an ImgCach folder, and a
+ * one-time copy of the logo asset into DCIM. decodeSampled feeds transImage and both getimage
+ * variants, and close quietly closes the file streams.
  */
 package com.solrora.dotdoublehr_v1.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 
@@ -70,7 +73,8 @@
 	}
 
 	/**
-	 * 把图片按比例缩小(宽高不超过1280)后以quality压缩成jpg保存到toFile
+	 * 把图片按EXIF方向摆正、按比例缩小(宽高不超过1280)后以quality压缩成jpg保存到toFile；
+	 * 保存的jpg不带EXIF，所以方向必须在像素里摆正
 	 */
 	public static void transImage(String fromFile, File toFile, int quality) {
 		// Null when the file cannot be decoded, in which case toFile is not created.
@@ -93,7 +97,7 @@
 	}
 
 	/**
-	 * 读取本地图片(按480x800缩小)并压缩到100K以内
+	 * 读取本地图片(按EXIF方向摆正，按480x800缩小)并压缩到100K以内
 	 */
 	public static Bitmap getimage(String srcPath) {
 		Bitmap bitmap = decodeSampled(srcPath, 480, 800);
@@ -104,7 +108,7 @@
 	}
 
 	/**
-	 * 读取本地图片的 width x height 缩略图
+	 * 读取本地图片(按EXIF方向摆正)的 width x height 缩略图
 	 */
 	public static Bitmap getimage(String srcPath, int width, int height) {
 		Bitmap bitmap = decodeSampled(srcPath, width, height);
@@ -174,23 +178,109 @@
 	}
 
 	/**
-	 * 按目标宽高计算采样率解码
+	 * 按目标宽高计算采样率解码，并按EXIF方向把图片摆正
 	 */
 	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		int orientation = readOrientation(path);
+		// For orientations that turn the picture by 90 degrees the stored width is the displayed
+		// height, so the target is compared against the stored sides the other way round.
+		if (isQuarterTurn(orientation)) {
+			int tmp = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = tmp;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// This first pass reads only the size, no pixels.
 		BitmapFactory.decodeFile(path, options);
 		int sampleSize = 1;
-		// Doubles the sample while halving again still keeps both sides at or above the target;
-		// e.g. 4000x3000 to 1280x1280: 2000x1500 qualifies, 1000x750 does not, so the sample is 2.
+		// Doubles the sample while halving again still keeps both stored sides at or above the
+		// target; e.g. 4000x3000 to 1280x1280: 2000x1500 qualifies, 1000x750 does not, so the
+		// sample is 2.
 		while (options.outWidth / (sampleSize * 2) >= reqWidth
 				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * 读取图片的EXIF方向，读不到时按正常方向处理
+	 */
+	private static int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Missing, unreadable or non-JPEG files carry no orientation and are taken as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向是否需要转90度(宽高互换)
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 按EXIF方向旋转/翻转图片；方向正常或未知时原样返回
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy the picture is kept as stored rather than lost.
+			return bitmap;
+		}
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	private static void close(java.io.Closeable closeable) {
